Inserting and updating elvoRia rows repeat the same work twice: the twelve column names are written out once in the insert statement and again in the update statement, and the twelve parameter bindings are copied line for line into both methods. A new column or a reordered one has to be changed in four places that must stay in step. A slip fails silently whenever the types still fit. The column order and the bindings should each be defined once and shared by both operations. The SQL sent to the database and the behaviour callers see must stay the same.

Today `inserir` and `alterar` each build their own SQL literal. The insert lists `documento,data_hora,data_operacao,valor,historico,tipo,status,tipo_doc,id_empresa,id_usuario,id_planocontas,id_talbevex` followed by twelve `?` placeholders. The update spells out the same twelve names again, each followed by ` = ?`, and ends with `where id = ?`. After building its string, each method runs an identical block of twelve `setString`/`setDouble`/`setInt` calls with indices 1 to 12. `alterar` then binds the id at index 13. So there are four copies of one piece of knowledge: which columns exist and in what order.

The comment inside `inserir` already names the risk. Placeholder indices have to follow the column order written in the SQL. If one side is reordered without the other, values land in the wrong columns with no error wherever the types still fit. With two statements and two binding blocks, the number of ways to drift apart doubles. Adding a thirteenth column means touching both strings and both binding blocks. In `alterar` it also means moving the id from index 13 to 14.

I want one ordered list of columns, one place that binds the object's fields to that order, and both statements derived from that list. I'll keep the list as a private static array `COLUNAS` holding the twelve names in their current order. Next to it go two constants built from it, `SQL_INSERIR` and `SQL_ALTERAR`. A private method `preencherCampos(PreparedStatement, ElvoRia)` takes over the twelve binding calls unchanged. `inserir` becomes prepare, bind, execute, close. `alterar` does the same and then binds the id at `COLUNAS.length + 1`, so the where-clause index follows the column count instead of being a bare 13.

The SQL text must come out exactly as today, so nothing changes for the database or for any log that shows statements. For the insert, `"insert into elvoRia " + "(" + String.join(",", COLUNAS) + ") " + "values ( " + String.join(", ", Collections.nCopies(COLUNAS.length, "?")) + ") "` gives `insert into elvoRia (documento,...,id_talbevex) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) `. That has the same spacing after `values (`, the same `, ` between question marks, and the same trailing space. For the update, joining the names with ` = ?,` gives `documento = ?,data_hora = ?,...,id_talbevex`. Appending ` = ? where id = ? ;` and prefixing ` update elvoRia set ` then reproduces the current literal character for character.

`Collections.nCopies` needs `java.util.Collections`, so that import comes along. `String.join` is in `String` itself. Nothing else from outside the file is needed.

I considered two alternatives. One is to keep the two literals as they are and only pull the bindings into a helper. That would remove the larger duplication. But the column order would still live in three places: two strings and one method. The other is to also derive the binding calls from the array, by reflection or by a parallel array of getters. That would put string-to-getter lookups and per-type dispatch into a DAO whose style is plain explicit setter calls. Keeping the twelve calls explicit inside one method, with a comment tying it to `COLUNAS`, is the more honest middle ground. One list names the columns, one method binds them, and both sit next to each other.

The column list and the binding method are still two things that must agree. Moving that warning into the javadoc of `preencherCampos` keeps it true. The comment in `inserir` about the id column being absent also stays accurate, because `id` is not in `COLUNAS`. I'll rewrite it to point at the array. The comment in `alterar` about the where-clause placeholder now refers to the index after the columns, which is 13 for the current twelve.

The static initialisation order matters. `COLUNAS` has to be declared textually before `SQL_INSERIR` and `SQL_ALTERAR`, because static final fields initialise in source order. A forward reference would either fail to compile or see a null array. Putting the array first and the two strings right after it avoids that.

Edge cases in what callers pass stay the same. `inserir` still ignores whatever id the object holds. `alterar` still overwrites every listed column, status included, and still checks no row count, so an unknown id changes nothing and raises nothing. `getElvoRia` and `excluiElvoRia` are untouched; they build their own statements and do not use the column list. The insert, exclude and read-back calls the tests make keep working as before. The same statement runs with the same values bound at the same indices.

Here is an example. Take an object with documento "NF1", valor 150.0, status "AB", id_talbevex 7 and id 42. Under the present lines, `alterar` prepares ` update elvoRia set documento = ?,...,id_talbevex = ? where id = ? ;`, binds "NF1" at 1, 150.0 at 4, "AB" at 7, 7 at 12 and 42 at 13. Under the new lines it prepares the same string built from `COLUNAS`. `preencherCampos` binds "NF1" at 1, 150.0 at 4, "AB" at 7 and 7 at 12, and `alterar` binds 42 at `COLUNAS.length + 1`, which is 13. The row update is identical.

Suppose someone later adds a column `observacao` to `COLUNAS` but forgets `preencherCampos`. Both statements then have thirteen column placeholders, and the id moves to index 14. Placeholder 13 stays unbound, so the driver probably refuses to execute with a missing-parameter error. Today the equivalent slip, adding the column to only one of the literals, either mismatches counts in only one operation or shifts values quietly. A loud failure is the better outcome.

A test should pin down round trips through both operations. Insert a fully populated object, find its id, read it back with `getElvoRia` and compare all twelve fields. Then change every field, call `alterar`, and compare again. That confirms both statements still put each value in its own column. Checking that a distinctive value such as `valor` and `id_talbevex` arrive in the right columns after the update is what would catch any ordering slip between `COLUNAS` and `preencherCampos`.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 
 /**
  * Data access for the elvoRia table. Each statement is prepared on the connection from
@@ -19,18 +20,52 @@
 public class ElvoRiaDao extends GenericDAO {
 
     /**
+     * Columns written by inserir and alterar, in placeholder order. Both statements are built from
+     * this list, and preencherCampos binds the fields in the same order.
+     */
+    private static final String[] COLUNAS = {"documento", "data_hora", "data_operacao", "valor", "historico", "tipo",
+        "status", "tipo_doc", "id_empresa", "id_usuario", "id_planocontas", "id_talbevex"};
+
+    private static final String SQL_INSERIR = "insert into elvoRia "
+            + "(" + String.join(",", COLUNAS) + ") "
+            + "values ( " + String.join(", ", Collections.nCopies(COLUNAS.length, "?")) + ") ";
+
+    private static final String SQL_ALTERAR = " update elvoRia set " + String.join(" = ?,", COLUNAS) + " = ? where id = ? ;";
+
+    /**
      * The id column is not in the insert list, so whatever id the passed object holds is ignored
      * here.
      */
     public void inserir(ElvoRia elvoRia) throws Exception {
-        String sql = "insert into elvoRia "
-                + "(documento,data_hora,data_operacao,valor,historico,tipo,status,tipo_doc,id_empresa,id_usuario,id_planocontas,id_talbevex) "
-                + "values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+        // The id column is not among COLUNAS, so the statement only carries the twelve fields.
+        PreparedStatement stmt = getConnection().prepareStatement(SQL_INSERIR);
+        preencherCampos(stmt, elvoRia);
+        stmt.execute();
+        stmt.close();
 
-        // Placeholder indices 1 to 12 must follow the column order written in sql. If one side is
-        // reordered without the other, values land in the wrong columns without any error wherever
-        // the types still fit.
-        PreparedStatement stmt = getConnection().prepareStatement(sql);
+    }
+
+    /**
+     * Overwrites every listed column of the matching row, status included. If no row has the id,
+     * the update changes nothing, and because no row count is checked, no error is raised.
+     */
+    public void alterar(ElvoRia elvoRia) throws Exception {
+        PreparedStatement stmt = getConnection().prepareStatement(SQL_ALTERAR);
+        preencherCampos(stmt, elvoRia);
+        // The placeholder after the columns (index 13) is the one in the where clause, so the
+        // object must already carry the id of an existing row.
+        stmt.setInt(COLUNAS.length + 1, elvoRia.getId());
+        stmt.execute();
+        stmt.close();
+
+    }
+
+    /**
+     * Binds the twelve fields of elvoRia to placeholders 1 to 12 in the order of COLUNAS. If one
+     * side is reordered without the other, values land in the wrong columns without any error
+     * wherever the types still fit.
+     */
+    private void preencherCampos(PreparedStatement stmt, ElvoRia elvoRia) throws Exception {
         stmt.setString(1, elvoRia.getDocumento());
         stmt.setString(2, elvoRia.getData_hora());
         stmt.setString(3, elvoRia.getData_operacao());
@@ -43,36 +78,6 @@
         stmt.setInt(10, elvoRia.getId_usuario());
         stmt.setInt(11, elvoRia.getId_planocontas());
         stmt.setInt(12, elvoRia.getId_talbevex());
-        stmt.execute();
-        stmt.close();
-
-    }
-
-    /**
-     * Overwrites every listed column of the matching row, status included. If no row has the id,
-     * the update changes nothing, and because no row count is checked, no error is raised.
-     */
-    public void alterar(ElvoRia elvoRia) throws Exception {
-        String sql = " update elvoRia set documento = ?,data_hora = ?,data_operacao = ?,valor = ?,historico = ?,tipo = ?,status = ?,tipo_doc = ?,id_empresa = ?,id_usuario = ?,id_planocontas = ?,id_talbevex = ? where id = ? ;";
-        PreparedStatement stmt = getConnection().prepareStatement(sql);
-        stmt.setString(1, elvoRia.getDocumento());
-        stmt.setString(2, elvoRia.getData_hora());
-        stmt.setString(3, elvoRia.getData_operacao());
-        stmt.setDouble(4, elvoRia.getValor());
-        stmt.setString(5, elvoRia.getHistorico());
-        stmt.setString(6, elvoRia.getTipo());
-        stmt.setString(7, elvoRia.getStatus());
-        stmt.setString(8, elvoRia.getTipo_doc());
-        stmt.setInt(9, elvoRia.getId_empresa());
-        stmt.setInt(10, elvoRia.getId_usuario());
-        stmt.setInt(11, elvoRia.getId_planocontas());
-        stmt.setInt(12, elvoRia.getId_talbevex());
-        // Index 13 is the placeholder in the where clause, so the object must already carry the id
-        // of an existing row.
-        stmt.setInt(13, elvoRia.getId());
-        stmt.execute();
-        stmt.close();
-
     }
 
     /**
